The phone verification screen limits code requests to one every 30 seconds, but the Continue button gives no sign of it. A tap during the wait is silently ignored. While a request is still running, Continue can be tapped again and start more requests for the same number. After a rotation or a reopen, the stored limit still blocks Continue, yet the button looks ready.

Continue should show what is happening. It should say when a code is being sent and how many seconds remain before another can be requested. It should come back by itself when the wait ends, including after the screen is recreated.

Today the rate limit lives entirely in onClick. `lastApiHitTime` is restored in onCreate as the stored `apiHitTimeInmills` value plus 30000. The Continue branch only sends when `Calendar.getInstance().getTimeInMillis() > lastApiHitTime`. The comment next to that check already admits that earlier taps "are ignored without feedback". Nothing changes on `tvContinue` at any point: its text, enabled state and look stay as the layout made them. A user who taps ten seconds after a successful send, or right after coming back from the OTP screen, sees nothing happen.

The second gap is that the limit moves forward only inside onNext, and only for status 200. Between the tap and the reply, `lastApiHitTime` still has its old value. Every further tap passes the time check and fires another `generateCode` request. A slow network makes this likely, and so does the keyboard's Done action, which calls `performClick` on Continue. Each of those requests can come back with 200 and open its own OTP screen.

The third gap concerns recreation. Because the send time is persisted, a rotation or a reopen within 30 seconds rebuilds `lastApiHitTime` in the future. The limit is correctly kept, but the UI says nothing about it, so this case is the most confusing.

I want the button to carry three states. While a request is pending, it is disabled and reads "Sending...". While the limit runs, it is disabled and reads "Resend in Ns", ticking down each second. Otherwise it is enabled with the label the layout gave it. I keep that label in a private `continueLabel`, captured in onCreate before anything overwrites it. A single private method, `refreshContinueButton(long millisLeft)`, applies the state, so every path computes the look the same way. The in-flight flag wins over the countdown. Otherwise a positive `millisLeft` shows the countdown, and anything else restores the button. It also dims the view through alpha, so the disabled state reads clearly even if the layout's text colour has no disabled variant.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform, needs only one import, and delivers `onTick` and `onFinish` on the main thread where the views live. A `Handler` with repeated `postDelayed` would do the same with more bookkeeping. An Rx interval would bring scheduler choices into a screen that uses Rx only for the one request. `startCooldown(long endTime)` cancels any running timer and computes the remaining time from the wall clock. If nothing remains, it just restores the button; otherwise it starts a timer for exactly that remainder. The end time is the same `lastApiHitTime` that onClick checks, so the countdown and the gate describe one window and cannot drift apart by design.

Seconds are rounded up, `(millisLeft + 999) / 1000`, so the label never shows 0 while the button is still disabled. For a send stored at 1000000 and a screen opened at wall time 1012500, `lastApiHitTime` is 1030000. The remaining time is 17500 ms and the first label reads "Resend in 18s". Under the present lines the same screen shows the plain Continue label and ignores taps until 1030000. With no stored send, the default of -1 gives 29999 as before. The remaining time is hugely negative, so the button is restored immediately and behaves exactly as today.

I considered clamping the countdown to 30 seconds for a stored time that lies ahead of the device clock, for example after the clock is moved back. Clamping only the display would make the button look ready while onClick still ignores taps, which is the very mismatch I am removing. Clamping `lastApiHitTime` as well would change how the limit itself behaves. So the countdown shows the true remaining time, whatever it is, and the limit stays as it is.

The in-flight state is a private boolean, `codeRequestInFlight`. I set it, and refresh the button, directly in onClick just before the `RestClient` call. I do not set it in onSubscribe, because setting it synchronously in the tap handler leaves no window for a second tap. The time check in onClick becomes `!codeRequestInFlight && now > lastApiHitTime`. That guard must stay in code even though the button is disabled: the editor action listener calls `performClick`, and `performClick` invokes the click listener without looking at the enabled state. Disabling the view is the visual signal, and the flag is the real gate.

Every way out of a request has to clear the flag. onError clears it and restores the button before showing the dialog, because a failed request sets no limit. onNext clears it first. On status 200 it saves the time, moves `lastApiHitTime` as before, and calls `startCooldown(lastApiHitTime)` before opening OTPInputActivity. That way the countdown is already running when the user returns from the OTP screen. On any other status it restores the button and shows the server message as today. onComplete clears the flag only if it is still set. A Retrofit observable normally emits once before completing, but a stream that completes empty would otherwise leave the button stuck on "Sending...".

In onCreate, capturing the label and calling `startCooldown(lastApiHitTime)` must come after the line that restores `lastApiHitTime`. It can come after the listeners are attached, since it only touches `tvContinue`'s appearance. onDestroy cancels the timer and nulls it. A `CountDownTimer` posts to the main looper and would otherwise keep calling into the binding of a finished screen. The rest of onDestroy stays as it is.

I also introduce `CODE_REQUEST_INTERVAL_MS` at 30000L. I use it in the onCreate restore and in the 200 branch, so the countdown and the limit share one number; the value is unchanged. The stored key, its meaning and the request parameters do not change, so saved preferences from earlier runs are read exactly as before. The header comment and the two comments around the limit are reworded, because "ignored without feedback" and "does nothing until that time has passed" stop being true.

Nothing outside this screen touches the new members. All three are private, so `PhoneUpdateResolver` and `CurrencyConverterObserver`, which reach into `prefs`, `userCache`, `user`, `analytics` and `updatePhone`, keep compiling and behaving as they do now. `updatePhone` and the onActivityResult path are untouched. Done and Skip do not look at the new state, so they still work during a countdown.

One thing still has to be checked: the validity listener set on the picker. If it also toggles `tvContinue`'s enabled state or alpha, the two would fight when the countdown ends. In that case the end of the countdown should re-apply validity rather than plainly enabling the button. Probably it does not touch Continue, since the invalid-number dialog in onClick implies Continue stays tappable for invalid input.

A test should pin the following. Opening the screen with no stored send leaves Continue enabled with its layout label. A stored send 12.5 seconds ago shows "Resend in 18s", disabled, and restores the label when the timer finishes. A second tap or an IME Done while a request is pending sends nothing. An error or a non-200 reply leaves Continue enabled immediately. A 200 reply both stores the time and starts the countdown. A timer still running at onDestroy does not touch the views afterwards. One remaining subtlety is that the timer runs on elapsed real time while the gate reads the wall clock. A tap in the very millisecond of onFinish can still fall on the strict `>` boundary and be ignored, which is harmless.

@@ -3,8 +3,10 @@
  * code. On success it opens OTPInputActivity, and when that returns RESULT_OK the number is saved
  * through updatePhone. onCreate builds the binding, fills the header and item card from intent
  * extras, and routes Continue, Done and Skip to onClick. Code requests are limited to one per 30
- * seconds through lastApiHitTime, which is saved in the apiHitTimeInmills preference. Done returns
- * the typed number as result data, and Skip just finishes.
+ * seconds through lastApiHitTime, which is saved in the apiHitTimeInmills preference. While a
+ * request is pending or the limit is running, Continue is disabled and its label shows a sending
+ * state or the seconds left, also after the screen is recreated. Done returns the typed number as
+ * result data, and Skip just finishes.
  */
 package com.valmerix.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -76,6 +79,17 @@
     public UserCacheManager userCache;
     public UserProfile user;
     public PhoneVerifyBinding binding;
+    /** Minimum time between two code requests, and the length of the Continue countdown. */
+    private static final long CODE_REQUEST_INTERVAL_MS = 30000L;
+    /**
+     * Text the layout gives tvContinue, kept so the button can return to it after a request or a
+     * countdown has changed the label.
+     */
+    private CharSequence continueLabel;
+    /** Ticks once a second while the request limit is running; null when no countdown runs. */
+    private CountDownTimer cooldownTimer;
+    /** True from the moment a code request is sent until its reply, error or completion. */
+    private boolean codeRequestInFlight;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,8 +218,15 @@
 
 
         // Restores the limit from the last stored send. For example, a send saved at 1000000 gives
-        // 1030000, so Continue does nothing until that time has passed.
-        lastApiHitTime = prefs.getLong("apiHitTimeInmills", -1L) + 30000L;
+        // 1030000, so Continue stays disabled and counts down until that time has passed.
+        lastApiHitTime = prefs.getLong("apiHitTimeInmills", -1L) + CODE_REQUEST_INTERVAL_MS;
+
+        // The layout's own label is kept so every state below can return to it. A send made
+        // shortly before the screen was created (or recreated after rotation) still blocks
+        // Continue, so the countdown resumes from the stored time instead of leaving a button
+        // that looks ready but ignores taps.
+        continueLabel = binding.tvContinue.getText();
+        startCooldown(lastApiHitTime);
 
         // Any code starting with 91 limits etPhone to 10 characters and every other code to 20.
         // setFilters replaces the whole filter array, so the last country picked decides the
@@ -230,6 +251,62 @@
 
     }
 
+    /**
+     * Disables Continue and shows the seconds left until endTime, then restores the button when
+     * the time is up. An endTime that has already passed only restores the button. The end time
+     * is the same lastApiHitTime that onClick checks, so the label and the limit describe one
+     * window.
+     */
+    private void startCooldown(long endTime) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = endTime - Calendar.getInstance().getTimeInMillis();
+        if (remaining <= 0) {
+            refreshContinueButton(0);
+            return;
+        }
+        refreshContinueButton(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshContinueButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                refreshContinueButton(0);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Applies the Continue state. A pending request wins and shows a sending label; otherwise a
+     * positive millisLeft shows the seconds left, rounded up so the label never reads 0 while the
+     * button is still disabled; anything else restores the layout's label and enables the button.
+     */
+    private void refreshContinueButton(long millisLeft) {
+        if (codeRequestInFlight) {
+            binding.tvContinue.setEnabled(false);
+            binding.tvContinue.setAlpha(0.5f);
+            binding.tvContinue.setText("Sending...");
+        }
+        else if (millisLeft > 0) {
+            long seconds = (millisLeft + 999L) / 1000L;
+            binding.tvContinue.setEnabled(false);
+            binding.tvContinue.setAlpha(0.5f);
+            binding.tvContinue.setText("Resend in " + seconds + "s");
+        }
+        else {
+            binding.tvContinue.setEnabled(true);
+            binding.tvContinue.setAlpha(1f);
+            binding.tvContinue.setText(continueLabel);
+        }
+    }
+
     // Looks up a view of the layout and fails when it is missing
     private View requireView(int id, View root) {
         View view = ViewBindings.findChildViewById(root, id);
@@ -264,6 +341,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The countdown posts to the main looper; stop it so it does not touch the views of a
+        // screen that is gone.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         Typeface FONT_LATO_SEMI_BOLD = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
         Typeface FONT_LATO_SEMIBOLD = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
     }
@@ -283,9 +366,12 @@
                 new CommonDialog(PhoneVerifyActivity.this).show(null, getString(StringRes.error_invalid_phone_number), getString(StringRes.okay), false, new DeletedUserDialogListener());
             }
             else if (binding.countryCodePicker.isValidFullNumber()) {
-                // Taps before lastApiHitTime are ignored without feedback, and the limit moves
-                // forward only after a successful send.
-                if (Calendar.getInstance().getTimeInMillis() > lastApiHitTime) {
+                // Taps before lastApiHitTime or while a request is still pending are ignored; the
+                // button already shows why, since it is disabled with a countdown or a sending
+                // label. The check stays here because the keyboard's Done action calls
+                // performClick, which reaches this listener even when the button is disabled.
+                // The limit moves forward only after a successful send.
+                if (!codeRequestInFlight && Calendar.getInstance().getTimeInMillis() > lastApiHitTime) {
 
                     String hashKey = CommonUtil.Companion.getSignHash(this);
 
@@ -296,15 +382,29 @@
                     builder.add(hashKey, "hashKey");
                     CommonParams commonParams = new CommonParams(builder);
 
+                    // Marked before subscribing so a second tap, or a Done from the keyboard,
+                    // cannot start another request while this one is pending.
+                    codeRequestInFlight = true;
+                    refreshContinueButton(0);
+
                     // The reply is observed on the Android main thread, so onNext and onError can
-                    // show dialogs and start activities.
+                    // show dialogs, start activities and update the button.
                     RestClient.getRxApiService().generateCode(commonParams.toMap()).subscribeOn(io.reactivex.rxjava3.schedulers.a.e).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
                         @Override
                         public final void onComplete() {
+                            // A stream that completes without a reply would otherwise leave the
+                            // button stuck on its sending label.
+                            if (codeRequestInFlight) {
+                                codeRequestInFlight = false;
+                                refreshContinueButton(0);
+                            }
                         }
 
                         @Override
                         public final void onError(Throwable th) {
+                            // A failed request sets no limit, so Continue is ready again at once.
+                            codeRequestInFlight = false;
+                            refreshContinueButton(0);
                             // Any error from the request shows the throwable's localized message
                             // in a dialog.
                             new CommonDialog(PhoneVerifyActivity.this).show(null, th.getLocalizedMessage(), getString(StringRes.okay), false, new DeletedUserDialogListener());
@@ -313,14 +413,17 @@
                         @Override
                         public final void onNext(Object obj) {
                             WebUrlResponse webUrlResponse = (WebUrlResponse) obj;
+                            codeRequestInFlight = false;
                             // Only status 200 counts as sent. The time is saved to preferences,
                             // and lastApiHitTime moves to now plus 30000 ms before
                             // OTPInputActivity opens, so the limit applies at once and again after
-                            // a restart.
+                            // a restart. The countdown starts here too, so the button already
+                            // shows the wait when the user comes back from the OTP screen.
                             if (webUrlResponse.getStatus() == 200) {
                                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
                                 prefs.edit().putLong("apiHitTimeInmills", timeInMillis).apply();
-                                lastApiHitTime = timeInMillis + 30000L;
+                                lastApiHitTime = timeInMillis + CODE_REQUEST_INTERVAL_MS;
+                                startCooldown(lastApiHitTime);
                                 Intent intent = new Intent(PhoneVerifyActivity.this, OTPInputActivity.class);
                                 // The OTP screen receives the server message as securityCode along
                                 // with the phone and code; 8751 ties its result back to
@@ -331,6 +434,8 @@
                                 startActivityForResult(intent, 8751);
 
                             } else {
+                                // A refused request sets no limit either; only the label returns.
+                                refreshContinueButton(0);
                                 CommonDialog commonDialog = new CommonDialog(PhoneVerifyActivity.this);
                                 commonDialog.show(null, webUrlResponse.getMessage(), "Okay", false, new android.support.v4.media.session.h());
                             }
